Favorites can be added or removed from several screens, but the rest of the app has no way to find out when that happens. A favorites list that is already open keeps showing what it loaded until it asks the server again, and nothing tells it that it should. Let interested screens be told whenever a favorite has been added or removed through the lesson requests, including which request it was and whether it was an add or a removal. Failed requests must not be announced, and existing callers of the favorite requests must keep working as they do now.

At present cancelCollect and collect each do one thing: they hand the CollectRequest to the service with the add_favorites path and return the resulting Observable of EmptyResponse. The answer goes only to whoever subscribed to that call. Nothing in either method leaves a trace that another part of the app could pick up, so knowledge of the change stays with the screen that caused it.

That matters because the screens that change favorites are not the one that lists them. The video cover, the article view models and the JS bridge add or remove favorites, while CollectListViewModel loads the list through queryCollects in pages of 10. If a user opens a lesson from that list and removes it, the list has no signal to act on. Paging probably makes it worse: after a removal the server's remaining entries move up by one, so the next page likely skips an entry.

The place for the signal is here, because both operations pass through these two methods. The alternative is for each caller to tell the list itself from its own observer, but then every present and future caller has to remember to do it, and each has to know who is interested. Reloading the list on every return to the screen would also work, but it spends a request when nothing has changed and discards the scroll position for no reason.

I want a stream that any screen can subscribe to. A PublishSubject fits, since it passes on events as they happen and does not replay old ones. A BehaviorSubject would hand each new subscriber the last change, and a list that has just loaded fresh data would then reload at once because of something it already reflects. The subject is a static beside instance, so a listener receives events whichever object the call went through. It is serialized because two favorite requests can finish on different threads at the same time, and a bare subject does not allow overlapping onNext calls.

The event has to say more than that something happened. Both operations take the same request type, so the request alone does not reveal the direction. I therefore pair it with a boolean in a small value class, CollectChange, with getRequest and isCollected. I pass the request object itself and not selected fields, because I do not want this class to depend on how CollectRequest is laid out. The consequence is that a caller who alters the request after sending it also alters what a listener reads, which the class comment should say.

The announcement belongs in doOnNext on the service's Observable. Calling onNext on the subject directly in collect would announce the change before anything has been sent, and even when nobody subscribes. With doOnNext it happens only when a response arrives, and a request that ends in onError announces nothing. I prefer it to doAfterNext because a caller using blockingFirst could otherwise continue before the announcement has been made. One assumption still has to be checked: if the server can report a refusal inside an ordinary EmptyResponse, that refusal counts as a success here.

Take a CollectRequest r passed to collect and answered normally. Under the present lines the subscriber gets one EmptyResponse and that is all. Under the new lines it gets the same EmptyResponse, and a listener on observeCollectChanges also receives one CollectChange whose getRequest is r and whose isCollected is true. With the same r passed to cancelCollect, the listener gets isCollected false. If the connection fails, the subscriber gets the same error as before and the listener gets nothing.

There are a few edges to accept knowingly. If a screen closes and disposes its subscription before the answer arrives, the server may have applied the change while no event goes out. Events come on whatever thread delivers the response, probably a background one, so a listener that touches views has to use observeOn, and the method comment says so. A listener must also dispose its subscription, since the static subject would otherwise keep it alive. The stream is handed out through hide, so that no listener can cast it back and push events or end it for everyone.

For existing callers the signatures, the path, the HTTP verbs and the returned type stay as they are, so blockingFirst and the observers attached today see the same values and errors. The class comment says that each method reads its path from the endpoint config, which is no longer true once a method exists that sends no request. I narrow that sentence to request methods and mention the change stream there. Making the list actually subscribe is separate work in the view model.

A test should subscribe to observeCollectChanges, then run collect and cancelCollect with the same request and check for exactly two events, true then false, each carrying that request. It should also check that calling collect without subscribing produces no event, that a failing service call produces none and still delivers its error to the caller, and that a listener who joins after a change does not receive that earlier one.

@@ -2,8 +2,8 @@
  * Lesson requests: starting and finishing a study session, adding and removing favorites, lesson
  * details, download status and the favorites list. The only instance comes from getInstance, since
  * the constructor is private; it builds LessonService against course_base_url plus a slash. Each
- * method reads its path from the college endpoint config and fills in ids before calling the
- * service.
+ * request method reads its path from the college endpoint config and fills in ids before calling
+ * the service. Favorites added or removed here are also announced through observeCollectChanges.
  */
 package api;
 
@@ -21,6 +21,8 @@
 import com.torderio.elearning.model.my.ExportAbleResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class LessonApi extends BaseApi {
 
@@ -28,6 +30,12 @@
      * Read once, when the class is initialized, so later config changes do not reach it.
      */
     public static final String endLearningUrl = AppConfig.INSTANCE.getCollegeEndpoint().end_learning;
+
+    /**
+     * Carries every answered collect and cancelCollect. Serialized, because two requests may finish
+     * on different threads at the same time.
+     */
+    private static final Subject<CollectChange> collectChanges = PublishSubject.<CollectChange>create().toSerialized();
 
     private static LessonApi instance;
     /**
@@ -61,11 +69,11 @@
     public Observable<EmptyResponse> cancelCollect(CollectRequest request) {
         // Removing and adding a favorite share add_favorites: PUT here, POST in collect, with the
         // same request type.
-        return service.cancleCollect(AppConfig.INSTANCE.getCollegeEndpoint().add_favorites,request);
+        return announceCollect(service.cancleCollect(AppConfig.INSTANCE.getCollegeEndpoint().add_favorites,request), request, false);
     }
 
     public Observable<EmptyResponse> collect(CollectRequest request) {
-        return service.collect(AppConfig.INSTANCE.getCollegeEndpoint().add_favorites,request);
+        return announceCollect(service.collect(AppConfig.INSTANCE.getCollegeEndpoint().add_favorites,request), request, true);
     }
 
     public Observable<FinishStudyResponse> finishStudy(String lessonId,FinishStudyRequest request) {
@@ -102,4 +110,43 @@
         return service.queryCollect(AppConfig.INSTANCE.getCollegeEndpoint().add_favorites, pageNum, pageSize);
     }
 
+    /**
+     * Emits once for each favorite added or removed through this class from the moment of
+     * subscribing; earlier changes are not replayed. Events arrive on the thread that delivers the
+     * response, so use observeOn before touching views, and dispose when no longer interested.
+     */
+    public Observable<CollectChange> observeCollectChanges() {
+        return collectChanges.hide();
+    }
+
+    private Observable<EmptyResponse> announceCollect(Observable<EmptyResponse> call, CollectRequest request, boolean collected) {
+        // Runs only when a response arrives, so a request that fails announces nothing.
+        return call.doOnNext(response -> collectChanges.onNext(new CollectChange(request, collected)));
+    }
+
+    /**
+     * One change to the favorites. The request is the very object the caller sent, not a copy.
+     */
+    public static final class CollectChange {
+
+        private final CollectRequest request;
+        private final boolean collected;
+
+        private CollectChange(CollectRequest request, boolean collected) {
+            this.request = request;
+            this.collected = collected;
+        }
+
+        public CollectRequest getRequest() {
+            return request;
+        }
+
+        /**
+         * True after collect, false after cancelCollect.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+    }
+
 }
